The list of change counters repeats the enum of analysis types by hand: twenty near-identical lines that must track the enum's first twenty constants in the same order. Nothing ties the two together. Adding, reordering or renaming a type means editing both places. A slip would silently shift the indices that the analysis screens read, such as index 15 for I_LIKE_BUT_NOT_FOLLOW or 17 for EARLIER_FOLLOWERS. I want the counters to follow from the enum itself. Whether a type has a counter should be stated on the type. The index-equals-ordinal rule the screens rely on should be enforced rather than left to care.

Right now `counters` is an unmodifiable list made from twenty explicit `new AnalysisCounter(PreviewType.X, 0)` calls. They run from `MOST_VALUED_FOLLOWER` to `I_UNFOLLOW`, in exactly the order of the enum. The last three constants, `USER_FOLLOWERS`, `USER_FOLLOWING` and `USER_POSTS`, have no counter. The only thing that records this is the list simply stopping early. The comment above the list says "indices 0 to 19 in the order of the enum above", so the ordering rule exists only as prose.

That rule matters more than the comment lets on. Elsewhere in the program, screens read counters by fixed position and build requests from ordinals. One sets `items[2].changeNum` from `counters[15]` and sends `I_LIKE_BUT_NOT_FOLLOW.ordinal`. Another clears `counters[17]` next to `EARLIER_FOLLOWERS`. The overview switches on `counters.indexOf(event)`. All of these quietly assume that a counter's index equals the ordinal of its type. With two hand-maintained sequences, a new type added to the enum but not to the list would break that. So would a swapped pair of lines. Nothing would fail until a screen showed the wrong change number.

I want the list derived from the enum. Whether a type is counted becomes a property of the type itself. The three trailing constants get a `false` argument. A no-argument constructor delegates with `true`, so the twenty counted constants stay written as they are. The enum gains a public final boolean `counted` next to `key` and `value`. The real constructor keeps computing `key` as `name()` and `value` as the lower-cased name under `Locale.ROOT`, so the server "tag" values do not change.

I also considered a cutoff by ordinal, counting every type whose ordinal is at most `I_UNFOLLOW.ordinal()`. That is shorter, but it hard-codes the very ordering assumption I want to make explicit. It also gives no obvious place to say why the last three are excluded. A flag on the constant reads better where the type is declared.

The list is then built by a private static helper. It walks `PreviewType.values()` and adds `new AnalysisCounter(type, 0)` for each counted type, in enum order. The result is still wrapped with `Collections.unmodifiableList`. `Arrays` is no longer used and gives way to an `ArrayList` import. The helper is static and only touches the enum, so calling it from the static field initializer is safe. The enum is fully initialized before `values()` returns.

To turn the index-equals-ordinal assumption into something enforced, the helper checks each counted type before adding it. The list's current size must equal that type's ordinal. Otherwise it throws an `IllegalStateException` naming the type. Today that check always passes, because the twenty counted types lead the enum. If someone later marks a type in the middle as uncounted, or adds a counted one after the three uncounted ones, class initialization fails at once. The alternative is silently shifting every later index that the screens use. I rewrite the comment on `counters` to state this rule rather than only describing the order.

Concretely, under the present lines `counters[15]` is the counter created for `I_LIKE_BUT_NOT_FOLLOW`, whose ordinal is 15. Under the new lines the loop reaches that type when the list holds 15 entries, the check passes, and it becomes element 15 again. `USER_POSTS` has ordinal 22 and no counter in either version. The new loop skips it because it is not counted, and the list still has 20 elements. `EARLIER_FOLLOWERS` stays at index 17 in both versions.

Nothing callers depend on moves. The list holds the same number of `AnalysisCounter` objects, created by the same constructor call, in the same order. `indexOf` and positional reads return what they do today. `resetCounters` still iterates the same objects and needs no change. Tests that assert every count is 0 after a reset, or that compare `previewType` parameters with ordinals, keep working as before. A worthwhile test would pin down three things: `counters.size()` is 20, each `counters.get(i)` belongs to the type with ordinal `i`, and only `USER_FOLLOWERS`, `USER_FOLLOWING` and `USER_POSTS` report `counted` as false.

@@ -1,6 +1,6 @@
 package detail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,43 +35,46 @@
         EARLIER_FOLLOWERS,
         RECENT_FOLLOWERS,
         I_UNFOLLOW,
-        USER_FOLLOWERS,
-        USER_FOLLOWING,
-        USER_POSTS;
+        USER_FOLLOWERS(false),
+        USER_FOLLOWING(false),
+        USER_POSTS(false);
 
         /** Matches a change event to its counter. */
         public final String key;
         /** The list type the server's analysis list endpoints take as "tag". */
         public final String value;
+        /** Whether the analysis reports a change in count for this type, so it has a counter. */
+        public final boolean counted;
 
         PreviewType() {
+            this(true);
+        }
+
+        PreviewType(boolean counted) {
             key = name();
             value = name().toLowerCase(Locale.ROOT);
+            this.counted = counted;
         }
     }
 
-    /** One counter per changing type, indices 0 to 19 in the order of the enum above. */
-    public static final List<AnalysisCounter> counters = Collections.unmodifiableList(Arrays.asList(
-            new AnalysisCounter(PreviewType.MOST_VALUED_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.MOST_POPULAR_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.MOST_ENERGETIC_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.VERIFIED_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.SECRET_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.INS_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.YOUTUBE_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.TWITTER_FOLLOWER, 0),
-            new AnalysisCounter(PreviewType.MOST_LIKE_POST, 0),
-            new AnalysisCounter(PreviewType.MOST_PLAY_POST, 0),
-            new AnalysisCounter(PreviewType.MOST_COMMENT_POST, 0),
-            new AnalysisCounter(PreviewType.MOST_SHARE_POST, 0),
-            new AnalysisCounter(PreviewType.MOST_DOWNLOAD_POST, 0),
-            new AnalysisCounter(PreviewType.MOST_COLLECT_POST, 0),
-            new AnalysisCounter(PreviewType.I_LIKE_MOST, 0),
-            new AnalysisCounter(PreviewType.I_LIKE_BUT_NOT_FOLLOW, 0),
-            new AnalysisCounter(PreviewType.USER_LIKED_POST, 0),
-            new AnalysisCounter(PreviewType.EARLIER_FOLLOWERS, 0),
-            new AnalysisCounter(PreviewType.RECENT_FOLLOWERS, 0),
-            new AnalysisCounter(PreviewType.I_UNFOLLOW, 0)));
+    /**
+     * One counter per counted type, indices 0 to 19 in the order of the enum above. The counted
+     * types lead the enum, so the index of a counter equals the ordinal of its type.
+     */
+    public static final List<AnalysisCounter> counters = Collections.unmodifiableList(createCounters());
+
+    private static List<AnalysisCounter> createCounters() {
+        List<AnalysisCounter> list = new ArrayList<>();
+        for (PreviewType type : PreviewType.values()) {
+            if (type.counted) {
+                if (list.size() != type.ordinal()) {
+                    throw new IllegalStateException("Counted types must lead PreviewType: " + type);
+                }
+                list.add(new AnalysisCounter(type, 0));
+            }
+        }
+        return list;
+    }
 
     /**
      * Sets every change back to 0, as when the account changes, the local data is reset or the
